The pie chart labels each slice only with its percentage or part count, so with several similar colors it is hard to tell which slice belongs to which element. The chart should optionally label slices with the element's number as well. It stays off by default.

Inside onDraw, each slice's label is built from composition.getRatio(n) as a rounded percentage when showPercentage is set. Otherwise it is a "×" followed by numOfParts. The label is drawn only when the slice exceeds 5 percent. Nothing on the label says which element the slice is, so when two slices have close colors or equal shares, they cannot be told apart. The class already holds circleNumber, a string of circled digits from zero to twenty, which fits a short position marker that takes little room inside a slice.

I want a separate boolean with its own setter that calls invalidate(), like setScrollOffset does. I do not want to add a parameter to updateMixElements. The adapter calls updateMixElements(composition, showPercentage) today, and a new parameter would break that call. An overload would be a second way to do the same thing. The field defaults to false, so current callers draw exactly what they draw now. The number is a prefix on whichever label is already chosen, so it combines with both the percentage and the part-count modes. I do not want a third exclusive mode.

Elements are numbered from one, so slice n uses circleNumber.charAt(n + 1). The string holds 21 single-char digits (⓪ through ⑳), so that covers the first twenty elements. For a twenty-first element or later, n + 1 is no longer below circleNumber.length(). Those slices keep the plain label and the code does not throw. The prefix only changes the label text, so the existing 5 percent threshold still decides whether anything is drawn. The drag triangles, the result circle and touch handling stay as they are. A test should check that each label gets the prefix that matches its element index, and that indexes past twenty fall back to the plain label.

As an example, take ratios 0.5, 0.3 and 0.2 with showPercentage on. Today the labels read "50%", "30%" and "20%". With the option on they read "① 50%", "② 30%" and "③ 20%". In part mode with parts 2, 1 and 1, "×2" becomes "① ×2". A slice of 0.04 still shows no label either way.

@@ -184,6 +184,10 @@
                 text = String.format(Locale.ENGLISH, "%.0f%%", composition.getRatio(n) * 100);
             else
                 text = String.format(Locale.ENGLISH, "×%d", composition.getElement(n).numOfParts);
+            // Prefixes the 1-based element number as a circled digit when enabled; elements past the
+            // twentieth have no circled digit and keep the plain label.
+            if (showElementNumber && n + 1 < circleNumber.length())
+                text = circleNumber.charAt(n + 1) + " " + text;
             // Labels go at the slice's middle angle, half of its 2π·ratio span, at 1.35 times the
             // inner radius, and only when the slice exceeds 5 percent (18 degrees).
             if (composition.getRatio(n) > 0.05f) {
@@ -329,6 +333,19 @@
     }
 
     /**
+     * Whether slice labels start with the element's number as a circled digit; off by default.
+     */
+    private boolean showElementNumber = false;
+
+    /**
+     * Set whether slice labels start with the element's number as a circled digit
+     */
+    public void setShowElementNumber(boolean showElementNumber) {
+        this.showElementNumber = showElementNumber;
+        invalidate();
+    }
+
+    /**
      * Turn fraction at the previous down or move event, used to compute each drag step.
      */
     private float lastAngle;
